A user operation message reads 0 for the target id, the display status and the time whenever the payload leaves them out, which is also what a payload with a real 0 gives. Code that takes the time as a ban time cannot tell "no time sent" from "time is zero". Let callers ask, for each of these three values, whether the payload supplied a usable number. A missing key, an explicit null, non-numeric text or an unparsable payload counts as not supplied, and so does a value assigned after parsing. The existing fields and lookups must keep their present results.

The constructor reads each value behind a has check and then with optInt or optLong. When a key is absent the branch is skipped and the public field keeps Java's default of 0. The class does know at that moment whether the key was there, but it throws the knowledge away, and nothing that receives the message later can get it back.

For the time and the display status this is a true ambiguity, because 0 is a value a server could well send. I know that the user list manager passes the message's time straight on as the room's message ban time, so a payload without a time becomes a ban time of 0 there. Whether that is harmful depends on what the room does with 0, which still has to be checked, but the receiver should at least be able to ask.

The target id has a slightly different problem. Zero is probably never a real user id, yet getToUserInfo returns null both when no target was named and when the named target is absent from the user list. Those are different situations: one is an operation without a target, the other a known id with no details. An explicit answer about the id separates them. I leave the acting user and the operation type out, since nothing I know of their use needs the distinction.

Take two payloads, {"toUserId":7,"operateType":2} and {"toUserId":7,"operateType":2,"time":0}. Under the present lines both give toUserId 7 and time 0, and the two messages look the same. Under the new lines the fields are identical to before, but hasTime answers false for the first and true for the second, while hasToUserId answers true for both and hasDisplayStatus false for both.

The obvious way is to record the result of the has check, but that is not quite the right question. The has check is also true for an explicit null and for text such as "soon", and in both cases optLong falls back to 0. A message with "time":"soon" would then claim to have a time while holding only the fallback. What a caller wants to know is whether the number in the field came from the payload, so the check has to follow the conversion and not just the key.

The opt methods already offer what I need. If I read the same key with fallback 0 and again with fallback 1, a readable number comes back the same both times, while anything unreadable returns two different fallbacks. For "soon" that is 0 against 1, so the answer is no; for a real 1 it is 1 against 1, so the answer is yes, and a real 0 works the same way. Numeric text such as "12" counts as supplied, which matches the fields, because optInt and optLong convert it too. One small helper does this for all three keys, and using the long form for the int fields is fine because only readability matters.

I considered changing the fields to boxed types with null for absent, or using -1 as a marker. Either would alter what callers get today: the ban time would become null or -1, and comparisons against these public fields would have to be revisited. Separate private booleans with read-only methods leave every existing value alone, and code that does not care about the difference need not change.

The flags describe the payload, not the current content of the fields, and that needs saying in the comments because the fields are public and writable. The room's user menu builds a message from an empty string and then sets the operation type by hand. Anyone who did the same with time would see the new value in the field and still get false from hasTime. That is the honest answer to the question being asked, and keeping the flags in step with direct assignments is not possible without closing the fields.

Failure handling needs nothing extra. The flags are set only inside the branches that read the values, and text that cannot be parsed goes to the JSONException handler, so they stay at their default of false. The handler and its log text remain as they are. The comment on getToUserInfo should mention that null can also mean that no target was sent, and the header comment should cover the new questions.

Tests should pin down, for each of the three values, a missing key, an explicit null, plain text, 0, 1 and an ordinary number, checking both the field and the answer. The values 0 and 1 matter most because they coincide with the two fallbacks. A time beyond the int range should still arrive whole and count as supplied. An empty string as payload should give false three times, and assigning time afterwards should not change that.

@@ -2,7 +2,8 @@
  * Parses a user operation payload into the acting and target user ids, an operation type, a
  * display status and a time read as a long, after handing the text to BaseUserMessage. getUserInfo
  * and getToUserInfo look up the two ids in the inherited userInfoList. OPERATE_1 to OPERATE_3 are
- * public int constants; this class does not branch on them.
+ * public int constants; this class does not branch on them. hasToUserId, hasDisplayStatus and
+ * hasTime tell whether the payload supplied those values, as their fields read 0 either way.
  */
 package app.chat.message;
 
@@ -37,6 +38,12 @@
     public int displayStatus;
     public long time;
 
+    // Whether the payload supplied the value. Set while parsing only; assigning the public
+    // fields afterwards does not change them.
+    private boolean toUserIdSupplied;
+    private boolean displayStatusSupplied;
+    private boolean timeSupplied;
+
     public UserOperateMessage(String data) {
         super(data);
         try {
@@ -46,6 +53,7 @@
             }
             if (jsonObj.has(TO_USER_ID_KEY)) {
                 toUserId = jsonObj.optInt(TO_USER_ID_KEY);
+                toUserIdSupplied = hasNumber(jsonObj, TO_USER_ID_KEY);
             }
             if (jsonObj.has(OPERATE_TYPE_KEY)) {
                 operateType = jsonObj.optInt(OPERATE_TYPE_KEY);
@@ -53,14 +61,46 @@
             }
             if (jsonObj.has(DISPLAY_STATUS_KEY)) {
                 displayStatus = jsonObj.optInt(DISPLAY_STATUS_KEY);
+                displayStatusSupplied = hasNumber(jsonObj, DISPLAY_STATUS_KEY);
             }
             if (jsonObj.has(TIME_KEY)) {
                 // Read with optLong, so values beyond the int range are kept whole.
                 time = jsonObj.optLong(TIME_KEY);
+                timeSupplied = hasNumber(jsonObj, TIME_KEY);
             }
         } catch (JSONException e) {
             Logger.error("DemoAppRongYun", "RCUserOperateMessage：：创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the key holds a value that can be read as a number. A readable value comes
+     * back the same whatever the fallback is; a missing key, null or other text does not.
+     */
+    private static boolean hasNumber(JSONObject jsonObj, String key) {
+        return jsonObj.optLong(key, 0L) == jsonObj.optLong(key, 1L);
+    }
+
+    /**
+     * Returns true when the payload named a target user. False means that toUserId was not
+     * read from the payload.
+     */
+    public boolean hasToUserId() {
+        return toUserIdSupplied;
+    }
+
+    /**
+     * Returns true when the payload supplied a display status, including an explicit 0.
+     */
+    public boolean hasDisplayStatus() {
+        return displayStatusSupplied;
+    }
+
+    /**
+     * Returns true when the payload supplied a time, including an explicit 0.
+     */
+    public boolean hasTime() {
+        return timeSupplied;
     }
 
     @Override
@@ -76,7 +116,8 @@
 
     /**
      * Does the same lookup for toUserId. The two methods are independent, so either can return
-     * null while the other does not.
+     * null while the other does not. Null can also mean that the payload named no target;
+     * hasToUserId tells that apart from a target that is not in the list.
      */
     public UserInfo getToUserInfo() {
         for (UserInfo userInfo : userInfoList) {
